formatCurrency2 gives wrong text for some English ("en") amounts. A value in exponent notation, such as "1.5E7", crashes or shrinks to a few units. Zero-padded values can gain an extra zero or come out ten times too large, very long amounts lose their last digits, and the output follows the device's locale.

English amounts should show the value that was passed in, in English digits, with extra fraction digits still cut to two and no minus sign on zero. Ordinary amounts, unreadable text and other languages must behave as they do today, because users read these strings as prices.

The "en" branch of formatCurrency2 treats the amount as text for most of its work. It copies the value into sb, finds the last point, removes or shortens what follows it, and only then calls toDouble. After formatting, it compares string lengths to decide whether to append zeros. Each of these steps assumes a plain, unpadded decimal, and nothing in the branch checks that assumption.

Exponent notation breaks the assumption most visibly. Kotlin's Double.toString switches to it at ten million, so an amount that was once a Double can easily arrive as "1.5E7". The point is at index 1 and the string has 5 characters, so the cut keeps "1.5E", and toDouble throws NumberFormatException. With "1.23456789E7" the cut keeps "1.23", which parses without complaint. The result is then 1.23 instead of more than twelve million, which is worse than a crash because nobody notices it.

The padding loop has a separate fault. It stops only when the formatted text is longer than the unformatted text, and leading zeros defeat that test. For "012.5" the formatter gives "12.50", which has 5 characters, the same as the input. The loop therefore appends another zero and returns "12.500". The formatter has already written both fraction digits, so there is never a case where this loop is needed.

The same loop does more harm when the fraction is zero. Take "00012.0": isZeroFrom is probably true for the single zero after the point, so the unformatted text becomes "00012". The formatter gives "12.00", again 5 characters, and the loop turns it into "12.000". With ignoreEmpty at its default, ".00" is then removed from that string and "120" remains. A price of twelve is shown as one hundred and twenty.

Two further problems come from the conversion and the symbols. A Double cannot hold every long amount, so "9007199254740993" is shown ending in 992 rather than 993. DecimalFormatSymbols() without an argument also takes its symbols from the default locale. The branch overrides the currency symbol and the separators, but not the digits or the minus sign. On a device whose locale uses other digits, an "en" amount can therefore contain them, and the search for ".00" can then miss.

I could repair these one at a time: look for an 'E' before cutting, strip leading zeros before comparing lengths, and so on. That would keep the weak point, which is deciding things about a number by inspecting its spelling. I prefer to parse first and let numeric operations do the rest. An exact decimal understands exponents, ignores leading zeros and keeps every digit, so one parsing step removes the crash, the wrong magnitude, the stray zero and the precision loss together.

The cut to two fraction digits has to remain a cut. The current code drops the third digit and everything after it, so "1.2345" becomes "1.23" and "1.999" becomes "1.99". I use setScale(2, RoundingMode.DOWN), which discards digits in the same way for positive and negative amounts. Leaving the job to the formatter's default rounding would turn "1.999" into 2, which would be a new and unrequested result. Since the parsed value already has two fraction digits, the formatter has nothing left to round.

Not every string that works today is a clean number. The present cut also discards trailing text, so "12.34 USD" is read as 12.34, and toDouble accepts "NaN" and surrounding spaces. A strict decimal parser would reject all three. I therefore trim before the exact parse, and when it fails I fall back to today's rule: keep two characters after the last point and call toDouble. Text that is not a number at all still ends in toDouble and still throws NumberFormatException.

Zero is the one place where a clean parse changes a sign. At present "-0.001" is cut to "-0.00", which toDouble reads as negative zero, and the formatter keeps its minus. An exact decimal has no negative zero, so the new result is "0" instead of "-0". I think that is right for a price, but a caller could notice it, so it belongs in the description of the change. Negative amounts that are not zero after the cut keep their sign.

With the new code, "1.5E7" parses to fifteen million, is formatted as "15,000,000.00" and becomes "15,000,000" once ".00" is removed. "1.23456789E7" gives "12,345,678.90". "012.5" gives "12.50" and "00012.0" gives "12". An ordinary "1234.5" gives "1,234.50" as it does now, and "5.0" gives "5", or "5.00" when ignoreEmpty is true. The sixteen-digit example keeps its final 3.

For the symbols, I pass Locale.US, the same locale the formatter is created with. The explicit separators and the blank currency symbol stay as they are, so the layout does not change on an English device. The signature and the StringBuilder return type also stay, and the other language codes are still handled away from the "en" branch. The parsing goes into a private helper, because its fallback needs an explanation that would otherwise crowd the branch.

A test should pin the exponent cases, both padded cases and the long integer, each with its exact string. It should also cover "1.999" so that nobody replaces the cut with rounding, "12.34 USD" for the fallback, and an empty string for the NumberFormatException. One case should set the default locale to one with non-Latin digits, format an amount, and restore the locale afterwards. Running "5.0" with ignoreEmpty both false and true guards the removal of ".00".

@@ -19,6 +19,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -229,6 +230,12 @@
         return r.displayMetrics.density * dp + 0.5f
     }
 
+    /**
+     * For "en" the text depends only on value and ignoreEmpty, never on the device's locale. The
+     * value may be in plain or exponent notation and may have leading zeros. Fraction digits after
+     * the second are cut, not rounded, so "1.999" gives "1.99". Text that is not a number throws
+     * NumberFormatException.
+     */
     @JvmStatic
     fun formatCurrency2(value: String, languageCode: String, ignoreEmpty: Boolean = false): StringBuilder {
         // Only "en" is formatted here. Every other language code, including the unlisted ones,
@@ -239,30 +246,15 @@
             }
             //Amount - String
             "en" -> {
-                val amnt = value
-
-                val sb = StringBuilder(amnt.length + 2)
-                sb.append(amnt)
-
-                var startPointIndex = sb.lastIndexOf('.')
-
-                // Counts the digits after the point, e.g. "12.5" gives 2 and 3, so 1. With no
-                // point, startPointIndex is -1 and this equals the string length.
-                var decimalPlaces = sb.lastIndex - startPointIndex
-
-                if (startPointIndex != -1 && isZeroFrom(startPointIndex + 1, sb)) {
-                    sb.delete(startPointIndex, sb.length) // удаляем '.' и всё после неё
-                }
-                // Cuts the fraction to two digits, e.g. "1.2345" becomes "1.23". After the removal
-                // above, sb.length equals startPointIndex, so this is skipped.
-                if (startPointIndex != -1 && startPointIndex + 3 <= sb.length) {
-                    sb.delete(startPointIndex + 3, sb.length)
-                }
+                val amount = parseAmount(value)
+
                 // The US currency format keeps two fraction digits. The blank symbol and the
                 // explicit separators make 1234.5 come out as "1,234.50".
                 val formatter = NumberFormat.getCurrencyInstance(Locale.US)
 
-                val symbols = DecimalFormatSymbols()
+                // Without a locale the symbols would follow the device, whose digits and minus sign
+                // can differ from the English ones.
+                val symbols = DecimalFormatSymbols(Locale.US)
 
                 symbols.currencySymbol = ""
                 symbols.groupingSeparator = ','
@@ -270,26 +262,10 @@
 
                 (formatter as DecimalFormat).decimalFormatSymbols = symbols
 
-                val unformatted = sb.toString()
+                // The formatter always writes two fraction digits, so no padding is needed here.
                 var result: StringBuilder = StringBuilder(
-                        formatter.format(unformatted.toDouble()).trim()
+                        formatter.format(amount).trim()
                 )
-                // дополняем дробную часть нулями до двух знаков
-                if (startPointIndex != -1 && decimalPlaces < 2) {
-                    val cnt = 2 - decimalPlaces
-                    for (i in 0 until cnt) {
-                        // Skips padding when one digit sat on each side of the point and the point
-                        // was removed above, e.g. "5.0" becoming "5".
-                        if (decimalPlaces == 1 && startPointIndex == 1 && !unformatted.contains(",") && !unformatted.contains(".")) {
-                            continue
-                        }
-                        // The formatter already pads to two decimals, so its output is usually
-                        // longer: "1234.5" formats to "1,234.50", 8 characters against 6, and the
-                        // loop stops without appending.
-                        if (result.length > unformatted.length) break
-                        result.append("0")
-                    }
-                }
 
                 if (!ignoreEmpty) {
                     // Every ".00" is removed, so "1,234.00" becomes "1,234". With ignoreEmpty set,
@@ -303,6 +279,24 @@
             }
         }
         return stringBuilder
+    }
+
+    /**
+     * Reads an amount for formatCurrency2. A number in plain or exponent notation is returned as an
+     * exact decimal cut to two fraction digits: "1.2345" gives 1.23 and "1.5E7" gives 15000000.00.
+     */
+    private fun parseAmount(value: String): Number {
+        val exact = value.trim().toBigDecimalOrNull()
+        if (exact != null) {
+            // A decimal has no negative zero, so "-0.001" becomes 0.00 without a minus sign.
+            return exact.setScale(2, RoundingMode.DOWN)
+        }
+        // Other text keeps at most two characters after the last point, so "12.34 USD" is read as
+        // 12.34. toDouble also accepts "NaN", and it throws NumberFormatException for text that is
+        // not a number.
+        val pointIndex = value.lastIndexOf('.')
+        val readable = if (pointIndex == -1) value else value.take(pointIndex + 3)
+        return readable.toDouble()
     }
 
     @JvmStatic
